On the watch settings screen, the languages row does nothing when tapped outside its small spinner, because the binding only looks the row up. Tapping anywhere on the row should open the language choices, giving users a larger touch target. If the spinner is hidden or disabled, a tap on the row must do nothing. The new behaviour must end when the view is unbound.

Today the binding looks up layoutLanguages and stores it in target.languagesLayout, and that is all it does with the row. The spinner is looked up a couple of lines later and stored in target.languagesSpinner, with nothing tying the two together. A finger that lands on the row's caption or empty space therefore gets no response from this binding, and only the spinner itself opens the list. The row probably encloses the spinner, though the layout should be checked to confirm that.

I want the row to act as a larger handle for the spinner. Calling performClick() on the spinner does this, because it opens the same popup as a direct tap and leaves selection to whatever already handles it. The other route is to forward the tap to a new method on the fragment, but that would need a change in another class for something the binding can do with two views it already finds. I use DebouncingOnClickListener so that a quick double tap on the row is not handled twice.

performClick() has a catch: it does not check whether the view is enabled or visible. Without a guard, a tap on the row could open the choices even when the fragment has disabled or hidden the spinner. So I test isShown() and isEnabled() first. With a visible, enabled spinner, a tap on the caption does nothing through this binding now and opens the list afterwards. With a spinner set to GONE or disabled, the same tap does nothing in either case. isShown() also covers a hidden parent, which getVisibility() on the spinner alone would miss. The listener reads target.languagesSpinner when the tap arrives, so it does not matter that the field is assigned just after the listener is attached.

The row now carries a listener, so it has to be detached in unbind(). I keep it in its own field, viewLanguages, next to viewFindWatch, and clear it the same way: set the click listener to null, then null the reference. That matters here because the listener dereferences the fragment's spinner field, and a tap arriving after that field is cleared would fail. The header comment says clicks go to the fragment's methods, which would no longer be the whole truth, so it needs to mention this exception. The lookup keeps its id and its description string, so a missing row still fails with the same message.

One side effect is that setting a click listener makes the row clickable, so accessibility services may now offer it as an action, even while the spinner is disabled. I also need to check that the fragment does not set its own click listener on languagesLayout, since the later one would win. A test should click the row with the spinner enabled, disabled and hidden, expecting the spinner to be clicked only in the first case, and then confirm that a click after unbind() does nothing.

@@ -1,7 +1,8 @@
 /*
  * Looks up WatchSettingsFragment's views by id inside source and stores them in the fragment's
  * fields. It also attaches listeners that forward switch changes and clicks to the fragment's
- * methods. The constructor does all of this at once, so source must already contain every id used
+ * methods, except that a tap on the languages row opens the language spinner directly.
+ * The constructor does all of this at once, so source must already contain every id used
  * here, or a lookup throws naming the missing field or method. Views that get a listener are also
  * kept in this object's own fields, because unbind() needs them to detach listeners after it has
  * nulled the fragment's fields. One instance supports one unbind; a second call throws.
@@ -59,6 +60,8 @@
   private View viewFactoryReset;
 
   private View viewFindWatch;
+
+  private View viewLanguages;
 
   /**
    * viewDailyTime and viewScheduledPower have no matching fragment field, so these references are
@@ -203,7 +206,20 @@
     target.mSegmentControlActiveLocationDuration = Utils.findRequiredViewAsType(source, R.id.watch_settings_active_location_duration, "field 'mSegmentControlActiveLocationDuration'", SegmentControl.class);
     target.mActiveLocationLayout = Utils.findRequiredView(source, R.id.watch_settings_active_location_layout, "field 'mActiveLocationLayout'");
     target.svSettingsContainer = Utils.findRequiredViewAsType(source, R.id.svSettingsContainer, "field 'svSettingsContainer'", ScrollView.class);
-    target.languagesLayout = Utils.findRequiredView(source, R.id.layoutLanguages, "field 'languagesLayout'");
+    view = Utils.findRequiredView(source, R.id.layoutLanguages, "field 'languagesLayout'");
+    target.languagesLayout = view;
+    viewLanguages = view;
+    // The whole row opens the language choices, not just the spinner inside it. performClick()
+    // ignores the enabled and visible states, so both are checked before it is called.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        Spinner spinner = target.languagesSpinner;
+        if (spinner.isShown() && spinner.isEnabled()) {
+          spinner.performClick();
+        }
+      }
+    });
     target.languagesSeparator = Utils.findRequiredView(source, R.id.separatorLanguages, "field 'languagesSeparator'");
     target.textwatch_phone_number = Utils.findRequiredViewAsType(source, R.id.watch_phone_number, "field 'textwatch_phone_number'", TextView.class);
     target.languagesSpinner = Utils.findRequiredViewAsType(source, R.id.spinnerLanguages, "field 'languagesSpinner'", Spinner.class);
@@ -297,6 +313,9 @@
     viewFactoryReset = null;
     viewFindWatch.setOnClickListener(null);
     viewFindWatch = null;
+    // The row's listener reads the fragment's languagesSpinner, which is null by now.
+    viewLanguages.setOnClickListener(null);
+    viewLanguages = null;
     // These two rows were never stored in the fragment, so detaching their listeners here is the
     // only cleanup they get.
     viewDailyTime.setOnClickListener(null);
